Audio changes on the options screen do not always take effect when the player makes them. Turning music or sound off or on is saved but not applied, so music keeps playing after it is switched off. Moving the sound volume slider applies the previous volume rather than the one just chosen. Every audio control should be heard straight away, using the value the player has just set.

The four audio controls all write to `GameStore` and save, but they treat the live audio state differently. The music slider listener stores the volume, saves, and then calls `Analytics.INSTANCE.applyMusicSettings(assets)`. The sound slider listener calls `applyMusicSettings` first and only then calls `setSoundVolume` and `save`. Whatever `applyMusicSettings` reads from the store, it therefore sees the old sound volume. The two checkbox click listeners set the enabled flag, grey out or re-enable their slider, and save, but they never call `applyMusicSettings`.

That gap matters more than it first looks. Unchecking music also disables `musicSlider`, so the player has no way left on this screen to trigger an apply. The music goes on playing at the old setting until something elsewhere applies the settings again. Here is a concrete case. Music is enabled and the player unchecks it. `isMusicEnabled()` becomes false and is saved, but nothing tells the audio side, so playback continues. Here is a second case. The stored sound volume is 50 and the player drags the slider to 70. Today `applyMusicSettings` runs while the store still holds 50, and then 70 is stored. The applied state lags one step behind the slider. After the fix, 70 is stored and saved first, and then applied.

The sound slider already calls `applyMusicSettings`, which shows that this one call is meant to cover sound settings as well as music. So I use the same call everywhere rather than inventing a separate apply path. In every audio listener the order becomes the same as the music slider's: store, save, apply. I considered applying once from the OK button instead. The file's design is that every control takes effect and saves immediately, and the OK button only pops the screen. An apply-on-OK step would also miss cases where the screen is left some other way. I also keep the apply inside the slider listeners' `sliderReady.element` guard. Because of that guard, the initial `setValue` calls during construction still write nothing back and apply nothing. The checkbox listeners are click listeners, so the initial `setChecked` calls do not trigger them either.

The button-click checkbox and the difficulty radios are not audio settings, so they stay as they are. The comment in the sound slider listener about truncation to multiples of 10 stays accurate. The music slider listener already has the right order and needs nothing.

A test should confirm three things. Toggling the music checkbox off leaves `isMusicEnabled()` false and causes the settings to be applied. Toggling sound does the same for sound. A sound slider change is applied only after `getSoundVolume()` already returns the new value. How a test can observe the apply call depends on what `Analytics` exposes, and that still has to be checked. The constructor signature does not change, so existing callers that build the screen with assets and a screen stack are unaffected.

@@ -56,6 +56,9 @@
             // stored volume is left unchanged either way.
             soundSlider.setDisabled(!gameStore.isSoundEnabled());
             gameStore.save();
+            // Apply straight away: the slider may now be disabled, so nothing else on this
+            // screen would push the new on/off state to the audio.
+            Analytics.INSTANCE.applyMusicSettings(assets);
             return Unit.INSTANCE;
         });
         table.add(sound).left();
@@ -67,11 +70,13 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Volume changes are saved like the checkbox and difficulty changes.
                 if (sliderReady.element) {
-                    Analytics.INSTANCE.applyMusicSettings(assets);
                     // The float value is truncated to int; with a step of 10, the values stored
                     // are multiples of 10.
                     gameStore.setSoundVolume((int) soundSlider.getValue());
                     gameStore.save();
+                    // Applied only after the new volume is stored, so the chosen value is used
+                    // rather than the previous one.
+                    Analytics.INSTANCE.applyMusicSettings(assets);
                 }
             }
         }));
@@ -87,6 +92,8 @@
             gameStore.setMusicEnabled(music.isChecked());
             musicSlider.setDisabled(!gameStore.isMusicEnabled());
             gameStore.save();
+            // Stop or resume the music at once instead of waiting for a later apply.
+            Analytics.INSTANCE.applyMusicSettings(assets);
             return Unit.INSTANCE;
         });
         table.add(music).left();
